The portal tests keep writing the same scaffolding. Every step through the portal means building a request, attaching the test's session, performing it, taking the result, pulling the page message out of it, and comparing that with the localized text for a key. The lines repeating this are long and wrap badly, and the assertions get lost in them. The shared test base should offer short, ready-made ways to send a request within a session, read the message it leaves, and assert that message against a message key. Registration should use the same path, so there is one way to do it.

The test base wires the portal's contexts and the security filter chain into a MockMvc. It then gives subclasses a handful of helpers: creating a bank, registering its user, resolving message texts, reading the message a handler left, and counting user log rows. What it does not give them is a way to talk to the portal within a session. Every subclass therefore goes to `mvc` directly.

The portal tests are full of lines like `assertEquals(text("error.login.fail.userDisabled"), message(mvc.perform(get("/login.html").param("login_fail", "").session(session)).andReturn()))`. They also use the same shape against `/run.html` and `/getReport.html`. Each line repeats the same steps: put the session on the builder, hand it to `mvc.perform`, call `andReturn`, feed the result to `message`, and compare with `text(key)`. The meaningful parts are the key, the URL and the parameters, and they are buried in the middle. The base class already does half of this internally in `register`, where it calls `mvc.perform(post(...).session(session)...)` by hand.

The cause is simply that the base stops one level too low. It exposes the raw `MockMvc` and a static `message(MvcResult)`, and leaves the composition to every caller. The fix is to add the missing steps to the base. The first sends a builder within a session and returns the `ResultActions`. The second, built on it, returns the page message for a request. The third asserts that the message equals the localized text of a key. `register` then goes through the first of these instead of calling `mvc` itself.

For the request helper, I return `ResultActions` rather than `MvcResult`. `register` needs to chain `andExpect(redirectedUrl("/userStart.html"))`, and other callers may want to set their own expectations before taking the result. Returning the result directly would force a second helper for the expectation case. The helper takes the session first and the builder second. The builder usually spans several chained calls, so it reads better as the trailing argument.

I considered a helper that takes a URL plus a varargs list of parameter pairs. I rejected it. The tests use both `get` and `post`, and some chain several `param` calls. Keeping the builder as the argument lets callers use the static `MockMvcRequestBuilders` methods exactly as they do now, with nothing new to learn, and keeps the helper tiny: it calls `session(session)` on the builder and passes it to `mvc.perform`.

The message overload takes a session and a builder, calls the request helper, and hands `andReturn()` to the existing `message(MvcResult)`. That existing method stays static and keeps its signature, so every current call keeps compiling and returning the same value. An instance overload with two parameters does not clash with the static single-parameter one. The flash-map-then-request-attribute lookup stays in one place.

The assertion helper needs two overloads. One takes an `MvcResult`, for callers that already hold a result or have to inspect it further, such as the jobs test, which looks at a page before checking its message. The other takes a session and a builder. Both take the message key first and the message arguments last as varargs, and both compare `text(key, args)` with the message using JUnit's `assertEquals`. When no arguments are given, `args` is an empty array. So `text(key, args)` calls `messageSource.getMessage(key, new Object[0], null)`, which is exactly what `text("registration.success")` calls today. The two overloads cannot be confused: a session is not an `MvcResult`, and a result is not a session.

Take an example. A test registers a bank whose login is "BANK-1a2b3c4d" and checks the login-failure page. Today it writes the long `assertEquals(text("error.login.fail.userDisabled"), message(mvc.perform(get("/login.html").param("login_fail", "").session(session)).andReturn()))`. With the new helper it can write `assertMessage("error.login.fail.userDisabled", session, get("/login.html").param("login_fail", ""))`. Both send the same GET with the same parameter and session. Both resolve the same key with an empty argument array, and both compare the same two strings. Registration is unchanged in effect. It still creates a fresh `MockHttpSession` and posts to `/register.html` with the login, BIK "044525999", and "Passw0rd-1" as both password and repeat. It still expects a redirect to "/userStart.html" and returns the session. The only difference is that the session is attached by the helper rather than first in the chain, and the order of builder calls does not affect the request.

Going through `mvc.perform` inside the helper matters. The default request set up in `setUpMvc`, which installs the mock `AsyncContext` that Spring Security needs, is merged into every performed request. A helper that bypassed `mvc` would lose it. A null session is not something the helper guards against. `MockHttpServletRequestBuilder.session` probably rejects it, and every caller passes a session that `register` creates anyway. The documentation says the session must not be null.

Supporting edits follow from this. The static import of `org.junit.Assert.assertEquals` joins the existing static imports. `ResultActions` and `MockHttpServletRequestBuilder` are imported next to `MvcResult`, since the new signatures use them. The class comment says subclasses drive the portal through MockMvc. It gains a sentence saying that they do so through the session helpers, so the comment keeps describing how the class is meant to be used. Nothing is removed: `mvc` stays protected, and `message(MvcResult)`, `text`, `userGuid` and `userLogs` keep their signatures. Existing subclasses compile and behave as before, and they can move to the shorter forms one line at a time.

As for what a test should pin down, the existing registration flow already exercises the request helper through `register`. Its redirect expectation still has to hold, and the jobs test's check of "registration.success" still has to pass on the same result. Moving one existing assertion to the new overload shows that the shortcuts are exact replacements for the long form, not looser ones. The login-failure check and the "test.testResults.notFound" checks against `/run.html` are good candidates. Each must compare the same localized text with the same page message and fail in exactly the cases it fails today.

@@ -1,5 +1,6 @@
 package ru.mirono.spg.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -21,6 +22,8 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -29,6 +32,8 @@
 /**
  * The portal as the program joins it (portal-context.xml, portal-servlet.xml and the security filter
  * chain) on an in-memory H2 (spg.db.url is set by surefire), driven through MockMvc.
+ * Subclasses send their requests within a session and check the messages the pages show through
+ * the helpers below.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -80,10 +85,22 @@
      */
     protected MockHttpSession register(String login) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(post("/register.html").session(session).param("login", login).param("bik", BIK)
+        perform(session, post("/register.html").param("login", login).param("bik", BIK)
                 .param("password", PASSWORD).param("rePassword", PASSWORD))
                 .andExpect(redirectedUrl("/userStart.html"));
         return session;
+    }
+
+    /**
+     * Performs the request within the given session, so that the steps of a flow share the user's login.
+     *
+     * @param session the session to send the request with, never null
+     * @param request the request as MockMvcRequestBuilders builds it
+     * @return the actions to set expectations on or to take the result from
+     */
+    protected ResultActions perform(MockHttpSession session, MockHttpServletRequestBuilder request)
+            throws Exception {
+        return mvc.perform(request.session(session));
     }
 
     protected String text(String key, Object... args) {
@@ -102,6 +119,31 @@
         return message == null ? null : ((MessageInfo) message).getText();
     }
 
+    /**
+     * Performs the request within the session.
+     *
+     * @return the message the handler left for the page, as {@link #message(MvcResult)} reads it
+     */
+    protected String message(MockHttpSession session, MockHttpServletRequestBuilder request) throws Exception {
+        return message(perform(session, request).andReturn());
+    }
+
+    /**
+     * Asserts that the handler left the page the text of the given message key.
+     */
+    protected void assertMessage(String key, MvcResult result, Object... args) {
+        assertEquals(text(key, args), message(result));
+    }
+
+    /**
+     * Performs the request within the session and asserts that the handler left the page the text of
+     * the given message key.
+     */
+    protected void assertMessage(String key, MockHttpSession session, MockHttpServletRequestBuilder request,
+            Object... args) throws Exception {
+        assertEquals(text(key, args), message(session, request));
+    }
+
     protected String userGuid(String login) {
         return jdbc.queryForObject("SELECT GUID FROM USERS WHERE LOGIN = ?", String.class, login);
     }
